Analytics has no way to stop sending events. Every tracking call builds an event and hands it to the listener, so an app that lets users opt out of usage statistics, or a test that wants silence, cannot stop delivery short of dropping the tracker. Delivery should be switchable at runtime. It should stay on by default, and callers' tracking calls must not need to change.

Each public tracking method ends in dispatch. That method writes a verbose log line with the event and then calls listener.onEvent on the caller's thread. Nothing between building the Bundle and calling the listener can veto delivery. The listener is final, and in AccountSdk it is an EventDispatcher created inline, so a host app has nothing to change there either. The only opt-out today is to stop calling the tracker everywhere it is used, and that is not realistic for an SDK that calls it internally.

I want a single switch held on the Analytics instance, with setEnabled and isEnabled methods. dispatch is the one choke point that all seven tracking methods pass through, so checking the flag there covers trackRequest, trackRequestResult, logFragment, trackPageStarted, trackPageFinished, reportError and trackScreenState without touching any of them. I could check earlier in each public method, which would also skip buildBundle and its connectivity lookup. That means seven copies of the same guard beside the existing null checks, and missing one later would leak events. Building a Bundle that is then dropped costs little, so I keep the check in one place. I also considered wrapping the listener. The field is final and comes from the constructor, so a wrapper would need the caller's cooperation, and a flag is simpler.

The flag should be volatile. Tracking calls can arrive from the UI thread and from page-load callbacks, while the opt-out is probably toggled from settings code on another thread. Reads need to see the latest write without locking. The default is true, so behaviour for every existing caller stays exactly as it is, and the constructor and getAnalyticsTracker are untouched. When an event is dropped, I still log it at verbose level with a distinct message, so a developer can see that tracking happened but delivery was off. Nothing is thrown, and that keeps the promise that no public method lets an exception escape. The class header says every event goes to the listener synchronously, so it needs a clause about the switch.

Here is an example. trackRequest is called with a non-null message of type 3. Today a Bundle with EVENT_ID 100 and EVENT_SPECIFIC_INT_PARAM_1 3 is built and listener.onEvent receives it. After setEnabled(false), the same call builds the same Bundle, logs "Analytics disabled, dropped event=[...]" and returns without calling the listener. After setEnabled(true) or with no call at all, the listener receives the event as before. A null message still logs "Request argument is null." and returns before reaching dispatch in either state.

A test should check that a fresh instance delivers to a recording listener. It should check that after setEnabled(false) none of the seven methods reaches the listener and none throws. It should check that re-enabling restores delivery, and that isEnabled reports each state.

@@ -2,7 +2,8 @@
  * Records requests, request results, shown fragments, page loads, error codes and screen-state
  * codes as analytics events and hands them to an EventListener. Each public method builds a Bundle
  * of shared fields through buildBundle, adds one or two event-specific values under fixed keys,
- * wraps it in an AnalyticsEvent and calls the listener synchronously on the caller's thread. The
+ * wraps it in an AnalyticsEvent and calls the listener synchronously on the caller's thread,
+ * unless delivery has been switched off through setEnabled, in which case the event is dropped. The
  * numeric event IDs and keys must agree with those EventUrlBuilder reads. No public method lets an
  * exception escape: a null message is logged and ignored, and any Throwable goes to ErrorReporter.
  */
@@ -31,6 +32,10 @@
     private final EventListener listener;
 
     private final AppInfo appInfo;
+
+    // Read on whatever thread a tracking method runs on and written from settings code, so it is
+    // volatile; delivery is on until a caller turns it off.
+    private volatile boolean enabled = true;
 
     /**
      * Keeps the application context rather than the one passed in, so a passed Activity is not
@@ -106,10 +111,26 @@
     }
 
     /**
+     * Turns event delivery on or off. While off, every tracking method still returns normally but
+     * no event reaches the listener. Delivery is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * With EventDispatcher as the listener, URL building happens on this thread and only the
-     * upload moves to a background thread.
+     * upload moves to a background thread. While delivery is off the event is only logged.
      */
     private void dispatch(AnalyticsEvent event) {
+        if (!enabled) {
+            Logger.verboseFormatted(LOG_TAG, "Analytics disabled, dropped event=[%s]", event);
+            return;
+        }
         Logger.verboseFormatted(LOG_TAG, "event=[%s]", event);
         listener.onEvent(event);
     }
